During the stroke reveal of animation types 5 and 6, an element without an embedded image shows only outlines. Every fill, including shapes that have no stroke, appears at once on the last frame, which looks like a jump. Fills should come in gradually as the drawing progresses, each one following the stroke it belongs to. Overlapping paths should also stack during the reveal in the same order as in the finished picture, so nothing swaps places at the end. The finished image, the embedded-image reveal and the other animation types should look as they do now.

The jump comes from a mismatch between two drawings of the same element. The finished bitmap is built by initBitmap, which walks every path of the element and draws its stroke and then its fill. The bitmap shown while the strokes are being revealed comes from createBitmap, which only uses strokePaint: it draws the strokes before index and then the partial mPath. No fillPaint is touched there, so colour is absent until the render method switches to the finished image on the last frame.

Shapes with no stroke fare worse. initPath puts only paths with a stroke paint into mPaths, and createBitmap reads nothing but mPaths, so a fill-only path cannot appear in any reveal frame. For a drawing made of outlines over solid shapes, most of the picture arrives in a single frame.

There is a second, quieter mismatch in the same method. createBitmap runs its loop from index - 1 down to 0, so among finished strokes the earliest one in the document lands on top. initBitmap goes forwards, so the latest one lands on top. Where two strokes of different colours cross, the crossing changes colour on the last frame. Adding fills makes this much more visible, because a fill covers far more area than a line, so I want one order for both drawings.

The first thing I need is the full set of paths in document order, each with a stroke that governs when its fill arrives. For a stroked path that is its own stroke. For a fill-only path I pick the closest stroke before it, because that is the moment the drawing reaches that part of the document. Fill-only paths that come before any stroke are tied to the first stroke, since nothing earlier exists to follow.

I considered adding fill-only paths to mPaths so that they would get a turn of their own. That would change the total length, the per-frame step and what index counts, and the drawing hand would probably start tracing outlines that are not meant to be traced. Keeping mPaths exactly as it is and holding a separate list beside it leaves the timing of every stroke untouched.

Next is how a fill should arrive. Showing it at full strength when its stroke completes would replace one big jump with several small ones, and the last stroke would still jump. Fading from the very first unit of the stroke colours a region whose outline is barely begun. I settle on starting the fade halfway along the stroke and reaching full strength at its end, so the eye sees the shape first and the colour follows.

The fade needs to know how far the current stroke has got. mPathLength is already the revealed length across all strokes, so the missing piece is where each stroke begins. initPath has that value at hand, because allPathLength before a path is added is precisely that path's start. A stroke ends where the next one starts, or at allPathLength for the last one, so no path has to be measured again while rendering.

Take an element with two stroked and filled paths of 400 and 200 units over 60 frames, so mSept is 10. After 30 animated calls mPathLength is 300, which is three quarters of the first stroke. Today that frame holds a partial outline and no colour. With the fade, strength is (0.75 - 0.5) / 0.5, or 0.5, so a fill paint with alpha 255 is drawn at 128.

After 50 calls mPathLength is 500. Today the frame holds the first outline complete and half of the second, both empty. Under the new behaviour the first path is drawn whole, stroke and fill, exactly as the finished bitmap draws it, and the second is at half of its length, so its fill strength is still 0. After 59 calls the second stroke is at 0.95 and its fill at about 0.9, so the step to the finished image is small.

To guarantee that a completed path looks the same in both places, the stroke-then-fill drawing becomes one helper that initBitmap and createBitmap both use. The current path gets its own helper, because its stroke comes from mPath while its fill uses the whole path. A fill-only path tied to the current stroke goes through the same helper and simply skips the stroke part.

The fill paints belong to the element's paths and also feed the finished bitmap, so I must not write a reduced alpha into them. I copy each one into a scratch paint and set the alpha there, scaling the paint's own alpha instead of assuming 255. A fill that is half transparent in the document therefore fades towards half transparent and not past it.

A few edges need care. A stroke of zero length would divide by zero, so it counts as fully drawn. The strength is clamped to the range 0 to 1, because index is chosen elsewhere and probably agrees with my start positions only to within rounding. createBitmap stays public with the same signature and still returns null when index is outside mPaths, which render already handles. An element with no strokes at all has an empty mPaths, so it keeps getting null there and appears only when finished.

I leave the embedded-image mask alone. makeSrc produces the area through which the image shows, and adding fills would open whole regions of the image instead of the area under the strokes. That is a different effect, and a path with an incidental fill could uncover the picture far too early. A short comment there records that fills are left out on purpose. RenderFactory builds the renderer with five arguments, and that constructor call is unaffected.

A test should pin the bitmap from createBitmap at chosen lengths. With the 400 and 200 unit example, a pixel inside the first shape should be transparent before 200 units, partly opaque at 300 and equal to the finished image's fill after 400. A fill-only path between the two strokes should follow the first stroke, and one placed ahead of both should follow it too. Two crossing strokes in different colours should show the later one on top, both during the reveal and at the end. Finally, the alpha of each path's own fill paint should be the same after the reveal as before it.

@@ -4,7 +4,8 @@
  * the list of stroked paths with their total length and per-frame step, a bitmap with every path's
  * stroke and fill, and the SVG's embedded raster image if one decodes. For animation types 5 and
  * 6, each render call advances the revealed length. It then either masks the embedded image with
- * the strokes drawn so far or draws those strokes directly, and lets PathRenderer draw on top.
+ * the strokes drawn so far or draws those strokes directly, with each fill fading in along the
+ * stroke it is tied to, and lets PathRenderer draw on top.
  * Other types hand a finished bitmap to PathRenderer, and the view matrices place the embedded
  * image by combining the element matrix with the image's own translation and scale.
  */
@@ -25,7 +26,16 @@
 import com.jalvetec.laihuabase.svg.SVGPath;
 import com.jalvetec.laihuabase.template.model.TElementModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SvgRenderer extends PathRenderer{
+    /**
+     * Share of a stroke that is drawn before the fills tied to it start to fade in. With 0.5, a
+     * 100-unit stroke shows no fill up to 50 units, half strength at 75 and full strength at 100.
+     */
+    private static final float FILL_FADE_START = 0.5f;
+
     private float allPathLength = 0;                //笔画路径总长度
     /**
      * Revealed length so far. It grows by mSept on every animated render call and is never derived
@@ -39,6 +49,10 @@
     private float[] svgOffset = new float[9];
     private Paint mMakeSrcPaint;
     private Paint maskPaint;
+    /**
+     * Scratch copy of a path's fill paint, so that fading never changes the path's own paint.
+     */
+    private Paint mRevealFillPaint;
     private Xfermode mMaskXfermode;
     /**
      * Stroke and fill of every path, drawn in view-box coordinates. This is the finished image
@@ -55,6 +69,32 @@
      * example, 600 units over 60 frames gives 10.
      */
     private float mSept;
+    /**
+     * Every path of the element in document order, including the fill-only ones that mPaths leaves
+     * out.
+     */
+    private final List<RevealPath> mRevealPaths = new ArrayList<RevealPath>();
+    /**
+     * Revealed length at which each stroke begins, by its position in mPaths. For example, strokes
+     * of 400 and 200 units start at 0 and 400.
+     */
+    private final List<Float> mStrokeStarts = new ArrayList<Float>();
+
+    /**
+     * A path together with the stroke that brings in its fill.
+     */
+    private static class RevealPath {
+        final SVGPath path;
+        /**
+         * Position in mPaths of the stroke this path is tied to.
+         */
+        final int strokeIndex;
+
+        RevealPath(SVGPath path, int strokeIndex) {
+            this.path = path;
+            this.strokeIndex = strokeIndex;
+        }
+    }
 
     /**
      * Every setup step reads element, and initPath and initBitmap use it without a null check, so
@@ -111,14 +151,19 @@
 
     /**
      * Only paths with a stroke paint take part in the animation; fill-only paths add no length and
-     * are left out of mPaths.
+     * are left out of mPaths. Every path is also kept in mRevealPaths, tied to its own stroke if it
+     * has one, otherwise to the closest stroke before it in the document. Fill-only paths ahead of
+     * any stroke are tied to the first one.
      */
     private void initPath(){
         for (SVGPath path : element.getPaths()){
             if(path.strokePaint != null){
+                // The total before this path is added is where its stroke begins.
+                mStrokeStarts.add(allPathLength);
                 allPathLength += path.getLength();
                 mPaths.add(path);
             }
+            mRevealPaths.add(new RevealPath(path, Math.max(0, mStrokeStarts.size() - 1)));
         }
         mSept = allPathLength * 1.0f / getElementTotalFrame();
     }
@@ -151,6 +196,8 @@
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setFilterBitmap(false);
+
+        mRevealFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     private void initBitmap() {
@@ -161,15 +208,21 @@
         // corner. For example, with a view box starting at (50,30), the point (60,40) lands on
         // pixel (10,10).
         canvas.translate(-viewBox.left, -viewBox.top);
-        // Each path's stroke is drawn before its fill, so the fill covers the inner half of that
-        // path's own stroke.
-        for (SVGPath mPath : element.getPaths()) {
-            if(mPath.strokePaint != null){
-                canvas.drawPath(mPath.path, mPath.strokePaint);
-            }
-            if(mPath.fillPaint != null){
-                canvas.drawPath(mPath.path, mPath.fillPaint);
-            }
+        for (SVGPath path : element.getPaths()) {
+            drawFinishedPath(canvas, path);
+        }
+    }
+
+    /**
+     * Draws a path as it looks in the finished image. The stroke is drawn before the fill, so the
+     * fill covers the inner half of that path's own stroke.
+     */
+    private void drawFinishedPath(Canvas canvas, SVGPath path) {
+        if(path.strokePaint != null){
+            canvas.drawPath(path.path, path.strokePaint);
+        }
+        if(path.fillPaint != null){
+            canvas.drawPath(path.path, path.fillPaint);
         }
     }
 
@@ -189,7 +242,8 @@
             // finished bitmap to PathRenderer.
             if(element.getAnimType() == 5 || element.getAnimType() == 6) {
                 // On the last frame the finished image is drawn instead of a reveal, so the
-                // element ends fully drawn even if mPathLength falls short of the total length.
+                // element ends fully drawn, with every fill at full strength, even if mPathLength
+                // falls short of the total length.
                 if (currentFrame == getEndFrame()) {
                     if(ImageUtils.isValidateBitmap(svgBitmap)) {
                         canvas.drawBitmap(svgBitmap, getViewMatrix(svgOffset), null);
@@ -219,7 +273,7 @@
                         canvas.restoreToCount(layerId);
                     }else {
                         // createBitmap returns null when index lies outside mPaths, and then
-                        // nothing is drawn for the strokes in this frame.
+                        // neither strokes nor fills are drawn in this frame.
                         Bitmap bm = createBitmap();
                         if (ImageUtils.isValidateBitmap(bm)) {
                             canvas.drawBitmap(bm, element.getMatrix(), null);
@@ -297,7 +351,8 @@
      */
     private Bitmap makeSrc(int w, int h) {
         // Unlike createBitmap, this canvas has no view-box shift, because the mask overlays the
-        // image in the image's own pixel space.
+        // image in the image's own pixel space. Fills are left out on purpose, so the image only
+        // shows through where a stroke has been drawn.
         Bitmap bm = ImageUtils.createTransparentBitmap(w, h);
         Canvas c = new Canvas(bm);
         //先绘制之前已经完成的笔画
@@ -319,30 +374,63 @@
     }
 
     /**
-     * Draws the finished strokes before index plus the partial current stroke mPath into a new
-     * view-box-sized bitmap. It returns null when index is outside mPaths, for example -1 or
-     * mPaths.size().
+     * Draws the current state of the reveal into a new view-box-sized bitmap. Paths tied to a
+     * stroke before index are drawn whole, those tied to the current stroke are drawn in part, and
+     * later ones are left out. The order is that of the document, as in the finished image. It
+     * returns null when index is outside mPaths, for example -1 or mPaths.size().
      */
     public Bitmap createBitmap() {
+        if(index <= -1 || index >= mPaths.size()) {
+            return null;
+        }
         Bitmap bm = ImageUtils.createTransparentBitmap(bitmap.getWidth(), bitmap.getHeight());
         Canvas c = new Canvas(bm);
         c.translate(-element.getViewBox().left, -element.getViewBox().top);
-        if(index <= -1 || index >= mPaths.size()) {
-            bm = null;
-        } else {
-            //先绘制之前已经完成的笔画
-            for (int i = index - 1; i > -1; i--) {
-                SVGPath stroke = mPaths.get(i);
-                if(stroke != null && stroke.strokePaint != null) {
-                    c.drawPath(stroke.path, stroke.strokePaint);
-                }
-            }
-            //绘制当前正在绘制的这一根笔画
-            if(mPaths.get(index % mPaths.size()).strokePaint != null) {
-                c.drawPath(mPath, mPaths.get(index % mPaths.size()).strokePaint);
+        float fillStrength = getFillStrength(index);
+        for (RevealPath revealPath : mRevealPaths) {
+            if(revealPath.strokeIndex < index) {
+                drawFinishedPath(c, revealPath.path);
+            } else if(revealPath.strokeIndex == index) {
+                drawCurrentPath(c, revealPath.path, fillStrength);
             }
         }
         return bm;
+    }
+
+    /**
+     * Draws a path tied to the current stroke: the part of the stroke revealed so far, if the path
+     * has one, and its whole fill at the given strength from 0 to 1.
+     */
+    private void drawCurrentPath(Canvas c, SVGPath path, float fillStrength) {
+        if(path.strokePaint != null) {
+            c.drawPath(mPath, path.strokePaint);
+        }
+        if(path.fillPaint != null && fillStrength > 0) {
+            // The paint's own alpha is scaled, so a translucent fill fades up to its own opacity.
+            mRevealFillPaint.set(path.fillPaint);
+            mRevealFillPaint.setAlpha(Math.round(path.fillPaint.getAlpha() * fillStrength));
+            c.drawPath(path.path, mRevealFillPaint);
+        }
+    }
+
+    /**
+     * Strength, from 0 to 1, of the fills tied to a stroke at the current revealed length. It is 0
+     * until FILL_FADE_START of the stroke is drawn, then rises evenly to 1 at the stroke's end.
+     */
+    private float getFillStrength(int strokeIndex) {
+        float start = mStrokeStarts.get(strokeIndex);
+        // A stroke ends where the next one starts; the last one ends at the total length.
+        float end = allPathLength;
+        if(strokeIndex + 1 < mStrokeStarts.size()) {
+            end = mStrokeStarts.get(strokeIndex + 1);
+        }
+        // A stroke without length has nothing left to draw.
+        if(end <= start) {
+            return 1;
+        }
+        float drawn = (mPathLength - start) / (end - start);
+        float strength = (drawn - FILL_FADE_START) / (1 - FILL_FADE_START);
+        return Math.max(0, Math.min(1, strength));
     }
 
     /**
